The engine state machine is driven from more than one thread, but each transition runs without any coordination. A failure state that clears the current unit can land halfway through connect-done. The stored state can then say "connected" while the unit is null, or the last "RefreshAction" broadcast can name a different state from the one stored. Connect-done also notifies the app state notifier before the new state is stored. Each transition should take effect as a single step, and anyone told of a state should find that state already stored.

Every State_ method in EngineStateManager does the same thing. It optionally loads or clears shared data in DataCoreManager, writes CURRENT_STATE_MACHINE, and calls sendStateEvent, which puts the state name into a "RefreshAction" intent and hands it to LocalBroadcastManager. CURRENT_STATE_MACHINE is a plain public static field, and none of the methods take a lock.

These transitions are probably triggered from more than one thread. Login and connection progress most likely comes back from the native backend through BackendWrapper on its own threads, while init and credential or controller prompts come from the app side. Nothing in the methods assumes a single thread, and nothing stops two of them from running at once.

That causes a concrete inconsistency. Suppose thread A is inside State_Connect_Done and has just set DataCoreManager.CURRENT_UNIT to a loaded unit U. Thread B then runs State_Connect_Failed completely: it sets CURRENT_UNIT to null, stores State_Connect_Failed and broadcasts "StateConnectFailed". Thread A continues, stores State_Connect_Done and broadcasts "StateConnectDone". The end result is CURRENT_STATE_MACHINE equal to State_Connect_Done, CURRENT_UNIT null, and a last broadcast telling receivers the connection is done. A receiver that reacts to "StateConnectDone" by reading the current unit gets null, and the failure the user should see has already been overwritten.

The interleaving can also split the store from the broadcast. One thread stores State_Connect_InProgress and another stores State_Connect_Done and sends its broadcast. The first thread then sends "StateConnectInProgress". The final broadcast names a state that is no longer stored, so receivers that track the last event disagree with the field. LocalBroadcastManager queues intents and delivers them on the main thread in the order they were sent. It therefore preserves whatever order sendStateEvent calls happen in, and the problem is only that this order does not follow the order of the stores.

State_Connect_Done has a separate ordering flaw that does not need a second thread. When DataCoreManager.IS_IN_BACKGROUND is true, it calls AppStateNotifier.getInstance().notifyState(4) before it assigns CURRENT_STATE_MACHINE. If connect-done follows State_Connect_InProgress, anything the notifier does that reads the field still sees State_Connect_InProgress. That contradicts the intent stated in the init method's own comment, where the state is stored first so that a receiver sees the new state.

My fix is one private lock object, held for the whole of each transition: loading or clearing the unit, role and user, storing the state, the background notification and the broadcast. Connect-done and connect-failed then cannot interleave. In the example above, whichever thread takes the lock second wins completely. If the failure comes second, the result is CURRENT_UNIT null, State_Connect_Failed stored and "StateConnectFailed" sent last. If connect-done comes second, the result is unit U, State_Connect_Done stored and "StateConnectDone" sent last. Because every broadcast is sent while the lock is held, broadcasts also leave in the same order as the stores, so the last event always names the stored state.

Inside State_Connect_Done I move the assignment of CURRENT_STATE_MACHINE ahead of the background check. The notifier then runs with State_Connect_Done already stored. The notifier call still comes before the broadcast, still passes 4, and is still made only in the background, so its order relative to the broadcast does not change. The numbered comments change to match the new order: load, store, notify, broadcast.

I use a private Object rather than marking the methods static synchronized. A static synchronized method locks on EngineStateManager.class, which is public, so any other code that synchronizes on the class could stall or deadlock the state machine without meaning to. A private lock keeps the locking inside this class. An AtomicReference on the state alone would not help, because the race involves CURRENT_UNIT, permissionRole and CURRENT_USER together with the broadcast, not just the one field.

Readers mostly read CURRENT_STATE_MACHINE outside any lock, probably on the main thread when a "RefreshAction" arrives. I make the field volatile so those reads see the latest stored value without taking the lock. Adding volatile keeps the name, type and public access, so every existing read and write still compiles. The field's comment gains a sentence explaining why it is volatile, and the lock gets a comment describing what it guards. The comment above sendStateEvent now notes that callers hold the lock, which is what keeps the broadcast order.

Holding the lock around external calls carries some risk. The lock is held during BackendWrapper.cppGetUserPermissionRole, cppGetUserInfo, DeviceUtils2.getCurrentUnit, AppStateNotifier.notifyState and LocalBroadcastManager.sendBroadcast. sendBroadcast only enqueues and posts to the main looper without calling receivers directly, so it does not re-enter this class on the calling thread. A re-entrant call on the same thread is safe anyway, because Java monitors are re-entrant. The remaining hazard would be a backend getter that blocks while another thread, which it waits on, calls a State_ method. That would deadlock. The getters are probably plain queries, but this still has to be checked against the backend. Leaving the loading outside the lock is not an option, because making the loaded unit and the stored state agree is the whole point of the fix.

Several things stay the same. Every method keeps its name and signature. The action string "RefreshAction", the "RefreshEventKey" extra and the state names sent in it are unchanged. The two failure states still clear only the current unit, and the permission role is still left untouched when no unit is found. Single-threaded callers see the same sequence of broadcasts as before. The only difference they can observe is that, in the background, the notifier now runs after CURRENT_STATE_MACHINE already holds State_Connect_Done.

Tests should pin down three things. First, with IS_IN_BACKGROUND true, a notifier stub that records CURRENT_STATE_MACHINE during notifyState should see State_Connect_Done. Second, when State_Connect_Done and State_Connect_Failed are started together many times from two threads, every run should end with a pair that agrees: either a non-null unit with State_Connect_Done, or a null unit with State_Connect_Failed. Third, the last "RefreshEventKey" value a test receiver gets should always match the final CURRENT_STATE_MACHINE.

@@ -24,100 +24,137 @@
 
     /**
      * Starts at State_None and holds that value until the first state method runs.
+     * Volatile so that threads reading it see the latest state that was stored.
      */
-    public static MachineState CURRENT_STATE_MACHINE = MachineState.State_None;
+    public static volatile MachineState CURRENT_STATE_MACHINE = MachineState.State_None;
+
+    /**
+     * Guards each transition: the shared data it loads or clears, the stored state and the
+     * broadcast happen as one step, so transitions from different threads cannot interleave.
+     */
+    private static final Object STATE_LOCK = new Object();
 
 
 
 
     public static void State_Init_CachedData()
     {
-        //1. Load the current unit and its permission role
-        DataCoreManager.CURRENT_UNIT = DeviceUtils2.getCurrentUnit();
-        // Without a current unit, the permission role keeps its previous value.
-        if (DataCoreManager.CURRENT_UNIT != null)
+        synchronized (STATE_LOCK)
         {
-            DataCoreManager.permissionRole = BackendWrapper.getInstance().cppGetUserPermissionRole(DataCoreManager.CURRENT_UNIT.getM_iPK_Device());
-            Log.d(TAG, "Permission Role init cachedData = " + DataCoreManager.permissionRole);
+            //1. Load the current unit and its permission role
+            DataCoreManager.CURRENT_UNIT = DeviceUtils2.getCurrentUnit();
+            // Without a current unit, the permission role keeps its previous value.
+            if (DataCoreManager.CURRENT_UNIT != null)
+            {
+                DataCoreManager.permissionRole = BackendWrapper.getInstance().cppGetUserPermissionRole(DataCoreManager.CURRENT_UNIT.getM_iPK_Device());
+                Log.d(TAG, "Permission Role init cachedData = " + DataCoreManager.permissionRole);
+            }
+
+            // The state is stored before broadcasting, so a receiver reading CURRENT_STATE_MACHINE
+            // sees the new state.
+            CURRENT_STATE_MACHINE = MachineState.State_Init_CachedData;
+            sendStateEvent("StateInitCachedData");
         }
-
-        // The state is stored before broadcasting, so a receiver reading CURRENT_STATE_MACHINE
-        // sees the new state.
-        CURRENT_STATE_MACHINE = MachineState.State_Init_CachedData;
-        sendStateEvent("StateInitCachedData");
     }
 
     public static void State_Login_Wait_SetCredentials()
     {
-        CURRENT_STATE_MACHINE = MachineState.State_Login_Wait_SetCredentials;
-        sendStateEvent("StateLoginWaitSetCredentials");
+        synchronized (STATE_LOCK)
+        {
+            CURRENT_STATE_MACHINE = MachineState.State_Login_Wait_SetCredentials;
+            sendStateEvent("StateLoginWaitSetCredentials");
+        }
     }
 
     public static void State_Login_InProgress()
     {
-        CURRENT_STATE_MACHINE = MachineState.State_Login_InProgress;
-        sendStateEvent("StateLoginInProgress");
+        synchronized (STATE_LOCK)
+        {
+            CURRENT_STATE_MACHINE = MachineState.State_Login_InProgress;
+            sendStateEvent("StateLoginInProgress");
+        }
     }
 
     public static void State_Login_Failed()
     {
-        // Dropping the current unit means a later init or connect-done must load it again.
-        DataCoreManager.CURRENT_UNIT = null;
-        CURRENT_STATE_MACHINE = MachineState.State_Login_Failed;
-        sendStateEvent("StateLoginFailed");
+        synchronized (STATE_LOCK)
+        {
+            // Dropping the current unit means a later init or connect-done must load it again.
+            DataCoreManager.CURRENT_UNIT = null;
+            CURRENT_STATE_MACHINE = MachineState.State_Login_Failed;
+            sendStateEvent("StateLoginFailed");
+        }
     }
 
     public static void State_Login_Done()
     {
-        CURRENT_STATE_MACHINE = MachineState.State_Login_Done;
-        sendStateEvent("StateLoginDone");
+        synchronized (STATE_LOCK)
+        {
+            CURRENT_STATE_MACHINE = MachineState.State_Login_Done;
+            sendStateEvent("StateLoginDone");
+        }
     }
 
     public static void State_Connect_Wait_SetController()
     {
-        CURRENT_STATE_MACHINE = MachineState.State_Connect_Wait_SetController;
-        sendStateEvent("StateConnectWaitSetController");
+        synchronized (STATE_LOCK)
+        {
+            CURRENT_STATE_MACHINE = MachineState.State_Connect_Wait_SetController;
+            sendStateEvent("StateConnectWaitSetController");
+        }
     }
 
     public static void State_Connect_InProgress()
     {
-        CURRENT_STATE_MACHINE = MachineState.State_Connect_InProgress;
-        sendStateEvent("StateConnectInProgress");
+        synchronized (STATE_LOCK)
+        {
+            CURRENT_STATE_MACHINE = MachineState.State_Connect_InProgress;
+            sendStateEvent("StateConnectInProgress");
+        }
     }
 
     public static void State_Connect_Failed()
     {
-        DataCoreManager.CURRENT_UNIT = null;
-        CURRENT_STATE_MACHINE = MachineState.State_Connect_Failed;
-        sendStateEvent("StateConnectFailed");
+        synchronized (STATE_LOCK)
+        {
+            DataCoreManager.CURRENT_UNIT = null;
+            CURRENT_STATE_MACHINE = MachineState.State_Connect_Failed;
+            sendStateEvent("StateConnectFailed");
+        }
     }
 
     public static void State_Connect_Done()
     {
-        //1. Load the current unit, its permission role and the user info
-        DataCoreManager.CURRENT_UNIT = DeviceUtils2.getCurrentUnit();
-        if (DataCoreManager.CURRENT_UNIT != null)
+        synchronized (STATE_LOCK)
         {
-            DataCoreManager.permissionRole = BackendWrapper.getInstance().cppGetUserPermissionRole(DataCoreManager.CURRENT_UNIT.getM_iPK_Device());
-            DataCoreManager.CURRENT_USER = BackendWrapper.getInstance().cppGetUserInfo();
-            Log.d(TAG, "Permission Role connection done = " + DataCoreManager.permissionRole);
+            //1. Load the current unit, its permission role and the user info
+            DataCoreManager.CURRENT_UNIT = DeviceUtils2.getCurrentUnit();
+            if (DataCoreManager.CURRENT_UNIT != null)
+            {
+                DataCoreManager.permissionRole = BackendWrapper.getInstance().cppGetUserPermissionRole(DataCoreManager.CURRENT_UNIT.getM_iPK_Device());
+                DataCoreManager.CURRENT_USER = BackendWrapper.getInstance().cppGetUserInfo();
+                Log.d(TAG, "Permission Role connection done = " + DataCoreManager.permissionRole);
+            }
+
+            //2. Store the new state before anyone is told about it.
+            CURRENT_STATE_MACHINE = MachineState.State_Connect_Done;
+
+            //3. If the app is in the background, pass this state to the app state notifier.
+            if (DataCoreManager.IS_IN_BACKGROUND)
+            {
+                // Sent only while the app is in the background, and in addition to the broadcast
+                // below.
+                AppStateNotifier.getInstance().notifyState(4);
+            }
+
+            //4. Broadcast the new state locally.
+            sendStateEvent("StateConnectDone");
         }
-
-        //2. If the app is in the background, pass this state to the app state notifier.
-        if (DataCoreManager.IS_IN_BACKGROUND)
-        {
-            // Sent only while the app is in the background, and in addition to the broadcast
-            // below.
-            AppStateNotifier.getInstance().notifyState(4);
-        }
-
-        //3. Broadcast the new state locally.
-        CURRENT_STATE_MACHINE = MachineState.State_Connect_Done;
-        sendStateEvent("StateConnectDone");
 
     }
 
-    // Broadcasts the state change through the local broadcast manager.
+    // Broadcasts the state change through the local broadcast manager. Callers hold STATE_LOCK,
+    // so broadcasts are sent in the same order as the states are stored.
     private static void sendStateEvent(String stateName) {
         // Every state shares the action "RefreshAction", and receivers tell states apart by the
         // "RefreshEventKey" extra. Sending requires HomeAutomationApplication.instance to be set.
